The tap handler that opens a chapter's topics does everything in one nested lambda. It builds the topic list, turns Firestore documents into topic objects, and assembles and starts the reader intent, all inside the query callback inside onCreate. That makes the mapping and the reader launch hard to read or reuse. The empty-chapter check is also written backwards: its real branch is empty and the toast sits in the else. I want this flow split into clearly named steps and the check made direct, with exactly the same behaviour for the user.

Today onCreate registers one long lambda with setOnTopicTitleClickListener. Inside it, an ArrayList of TopicWithTopicBody is declared before the query starts, so that the success callback can fill it. The success callback then does three separate jobs. It loops over every QueryDocumentSnapshot and reads topicHeading and topicBody. It closes the progress dialog. It builds an Intent for TopicContainerActivity with the two extras and starts it. The list's lifetime is spread across two scopes, and a comment is needed to explain that the list is only complete once the callback has run.

The cause is that nothing in the class names these steps. I want two small private helpers. The first turns a QuerySnapshot into the ArrayList of topics. The second takes a finished list and the tapped position and starts the reader. With these, the success callback reads as four lines: build the list, close the dialog, log, open the reader. The list no longer needs to exist outside the callback, so the comment about it being filled later goes away. The note about it being an ArrayList so it can go into the intent moves onto the mapping helper, where that constraint actually applies.

I considered pulling the entire lambda out into one method. That would move the query, the dialog handling and the failure toast as well, and it would mostly reindent code without making any single part clearer. The real tangle is the document mapping and the intent building sitting inside the callback, so those are the two parts I extract. The query chain, its orderBy("createdAt"), the dialog calls, the log lines and the failure listener stay exactly where they are.

The mapping helper needs the type of the success callback's argument, which is QuerySnapshot, so that import is needed. Iterating a QuerySnapshot already yields QueryDocumentSnapshot, which the existing loop relies on, so the loop body moves over unchanged. Missing fields still come back as null from getString and are still packed into TopicWithTopicBody as null. The launch helper takes the position as an int. The listener's third argument is probably an int already, since the reader passes it to setCurrentItem. The extra keys "topic_array_list_key" and "current_topic_position_key" must stay byte for byte, because the reader probably reads exactly those.

Order matters a little. Originally the list was fully built before closeProgressDialog was called. I keep that order by calling the mapping helper first, then closing the dialog, then launching. So the dialog still disappears just before startActivity, as the existing comment says.

The second change is the empty-chapter check. It currently reads "if not null and size greater than zero, do nothing, else toast". I flip it to "if null or empty, toast". For a List, isEmpty() is the same as size() == 0, so no case changes. A null extra still shows the long toast and still reaches new ChapterAdapter(null) afterwards, which the comment above the check already warns about. I leave that comment as it is because it stays true.

Two examples. Say the query returns three documents with headings "A", "B" and "C", and the user tapped position 2. Before and after, topicList holds three entries in createdAt order, the intent carries that list and the value 2, and the reader opens on "C". Now say the chapter has no topics and the tap passes 0. Today the loop adds nothing, the dialog closes, and the reader starts with an empty list and position 0. After the change, toTopicList returns an empty ArrayList and the same launch happens with the same extras. For the check, an intent whose chapter list has zero elements shows the toast before and after. One with two elements shows nothing in both versions.

A test should pin down a few things. The mapping helper should return topics in the snapshot's iteration order and keep null headings or bodies as null. The launched intent should carry the exact list and the exact position under the unchanged keys. The empty-or-null check should fire the toast for both null and an empty list, and stay silent for a non-empty one. The failure path is untouched: the dialog closes and the short toast appears.

@@ -33,6 +33,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         // With no chapters, a long toast asks the user to browse online, but the adapter below is
         // still built from whatever the extra held, null included.
-        if(chapterWithTopics != null && chapterWithTopics.size() > 0){
-
-
-        }else{
+        if(chapterWithTopics == null || chapterWithTopics.isEmpty()){
             Toast.makeText(this, getString(R.string.please_browse_with_internet_few_times), Toast.LENGTH_LONG).show();
         }
         Log.d(TAG, "onCreate chapterWithTopics: "+chapterWithTopics);
@@ -100,30 +98,16 @@
             Log.d(TAG, "onCreate courseId: "+courseId);
             Log.d(TAG, "onCreate chapterId: "+chapterId);
             Log.d(TAG, "onCreate currentTopicPosition: "+currentTopicPosition);
-            // Filled only inside the success callback, so it is complete only when that callback
-            // runs; it is an ArrayList so it can go into the intent as a parcelable list.
-            ArrayList<TopicWithTopicBody> topicList = new ArrayList<>();
             // Ordering by createdAt gives the topic pages their sequence, and the tapped position
             // is used as an index into this sequence.
             db.collection("robo_course").document(courseId).collection("chapters").document(chapterId).collection("topics").orderBy("createdAt")
                     .get().addOnSuccessListener(queryDocumentSnapshots -> {
-                for(QueryDocumentSnapshot queryDocumentSnapshots1 : queryDocumentSnapshots){
-                    // getString returns null for a missing field, so a topic can carry a null
-                    // heading or body.
-                    String topicTitle = queryDocumentSnapshots1.getString("topicHeading");
-                    String topicBody = queryDocumentSnapshots1.getString("topicBody");
-                    topicList.add(new TopicWithTopicBody(topicTitle,topicBody));
-                }
+                ArrayList<TopicWithTopicBody> topicList = toTopicList(queryDocumentSnapshots);
                 // The dialog is closed before the next screen starts; the failure listener closes
                 // it too, so it is dismissed in both outcomes.
                 courseProgressDialog.closeProgressDialog();
                 Log.d(TAG, "onCreate: ");
-                Intent intent = new Intent(ClassActivity.this,TopicContainerActivity.class);
-                intent.putParcelableArrayListExtra("topic_array_list_key",topicList);
-                // Example: if the listener passes 2, TopicContainerActivity calls
-                // setCurrentItem(2) and opens on the element at index 2 of topicList.
-                intent.putExtra("current_topic_position_key",currentTopicPosition);
-                startActivity(intent);
+                openTopicContainer(topicList, currentTopicPosition);
             }).addOnFailureListener(e -> {
                 Log.d(TAG, "onCreate onFailed: "+e.getMessage());
                 courseProgressDialog.closeProgressDialog();
@@ -134,6 +118,33 @@
             });
         });
     }
+    /**
+     * Packs each topic document's heading and body into a TopicWithTopicBody, in query order.
+     * It is an ArrayList so it can go into the intent as a parcelable list.
+     */
+    private ArrayList<TopicWithTopicBody> toTopicList(QuerySnapshot queryDocumentSnapshots) {
+        ArrayList<TopicWithTopicBody> topicList = new ArrayList<>();
+        for(QueryDocumentSnapshot queryDocumentSnapshots1 : queryDocumentSnapshots){
+            // getString returns null for a missing field, so a topic can carry a null
+            // heading or body.
+            String topicTitle = queryDocumentSnapshots1.getString("topicHeading");
+            String topicBody = queryDocumentSnapshots1.getString("topicBody");
+            topicList.add(new TopicWithTopicBody(topicTitle,topicBody));
+        }
+        return topicList;
+    }
+
+    /**
+     * Opens TopicContainerActivity on the given topics, starting at the tapped position.
+     */
+    private void openTopicContainer(ArrayList<TopicWithTopicBody> topicList, int currentTopicPosition) {
+        Intent intent = new Intent(ClassActivity.this,TopicContainerActivity.class);
+        intent.putParcelableArrayListExtra("topic_array_list_key",topicList);
+        // Example: if the listener passes 2, TopicContainerActivity calls
+        // setCurrentItem(2) and opens on the element at index 2 of topicList.
+        intent.putExtra("current_topic_position_key",currentTopicPosition);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
